The dynamic power table for the single-library-macro 1RW model is harder to read than it needs to be. The NOOP total is added without taking the returned table while the 1R and 1W totals are, the 1R and 1W lines repeat one another, and a fallback pass that pieces totals together from read and write parts runs on every build although this model only ever stores totals. The cache check and the table contents are also tangled together in one method. I want the same table, with the same totals for NOOP, 1R and 1W, built by code that states plainly what it does.

Today getMacroDynamicPower does two jobs in one body. It checks _dpRef and returns the memoized table when there is one, and when there is none it builds the table inline and stores it. The build itself starts from a fresh MacroDynamicPower, adds a NOOP total made from the cell counts alone, then adds a 1R total and a 1W total from AlgoUtils.dpb(type1, ...), each with the capability name repeated as the string passed to dpb. After that it loops over portCapSet() and, for any capability still lacking a total, fills one in from the read part, the write part, or their sum.

The first awkward spot is the NOOP line. It calls mdyn.addForTotal(...) and drops the result, while the two lines below it write mdyn = mdyn.addForTotal(...). The unassigned call only works if addForTotal changes the table it is called on and hands that same table back, which it probably does, since otherwise the NOOP total would vanish from every cached table. Either way the two styles side by side make a reader stop and wonder which one is right. Taking the returned table every time is correct under the builder reading and costs nothing.

The second is the pair of 1R and 1W lines. They differ only in the capability name, which appears twice on each line: once for PortCapability.portCap and once as the figure name handed to dpb. The rule behind them is simple, namely that each of these totals comes straight from type1's figure of the same name, and the code says it twice instead of once. I want a single small list of those names, {"1R", "1W"}, walked in that order, so the shared rule is written once and the pairing of capability and figure cannot drift apart.

The third is the fallback loop. It is the generic completion step that makes sense for the split read/write form, where some capabilities only get read and write parts. Here nothing ever calls addForRead or addForWrite; NOOP, 1R and 1W all receive a total directly. So when the loop runs, every capability it meets already has a total and it does nothing. The one corner is a total that comes back null, for instance if dpb has no figure for that name: then getForTotal is null, but getForRead and getForWrite are null as well because this class sets no parts, and the loop stores w, which is null, as the total again, which changes nothing. The loop therefore never alters the table this class builds, and keeping it only suggests to a reader that read and write parts exist somewhere.

I considered keeping the loop for safety, in case a later capability is added as read and write parts. But that would be a different model with its own construction, and the header comment already states the point of this class: totals set directly, unlike the split read/write form. If someone later mixes parts into this table, the build method is the place where that choice will be visible, and they can bring the completion step back deliberately. Leaving dead code in place to guard a hypothetical change is exactly the awkwardness I want gone.

For the structure, I keep getMacroDynamicPower as the memo only: read _dpRef, build when empty, store, return. The building moves into a private method that returns the finished table. That keeps the caching behaviour identical, including the documented race where two first callers may each build a table and the last one stored wins, and it lets the build method read top to bottom as a description of the table. The method is private, so nothing outside can call it, and getMacroDynamicPower keeps its signature and its override of the interface method.

I thought about folding NOOP into the name list too, but its total is not a dpb lookup at all; it is a bare DynamicPowerBreakup over the cell counts. Putting it in the list would need a special case inside the loop, which is worse than one plain line before it. So NOOP stays its own line, and the list holds only the names whose totals come from type1.

The list of names is a private static final array next to type1_roles, named in the same style as the other type1 members. It is private because nothing outside the class should depend on it, and type1_roles is left as it is since A_MM_1RW_LIB passes MM_1RW_LIB.type1_roles when asking for candidate macros. A plain array needs no new import and keeps the order fixed, which matters because the order of addForTotal calls probably decides the iteration order of portCapSet, and I want 1R before 1W exactly as today.

Concretely, take a type1 whose "1R" figure and "1W" figure are whatever dpb returns for them, and a cell count breakup _c. Today the table ends up with NOOP mapped to new DynamicPowerBreakup(_c), 1R mapped to dpb(type1, "1R", _c), 1W mapped to dpb(type1, "1W", _c); the loop then visits NOOP, 1R and 1W, finds a total on each, and stores nothing more. Under the new code the table gets NOOP first, then 1R and 1W in that order from the same dpb calls, and it is returned as it stands, so the three totals are the same objects built from the same inputs. If dpb yields null for "1W", the old table has a null 1W total after the loop rewrites it with null, and the new table has the same null 1W total without the rewrite.

The cell count breakup is fetched once per build in both versions, before any total is added, so getCellCountBreakup is still called exactly once per table built. The cleanup path is untouched: allRefsToCleanupBeforeReporting still adds _dpRef, and clearing it still makes the next getMacroDynamicPower call rebuild the table through the new private method.

The header comment mostly stays true, but it only names 1R and 1W and says nothing about NOOP or about totals never being pieced together from parts. Since the fallback disappears, I reword that sentence so it says NOOP comes from the cell counts, 1R and 1W from type1's figures of the same name, and that no total is assembled from read and write parts. The javadoc on getMacroDynamicPower about the concurrent first call remains accurate, and the new build method gets its own short comment saying what goes into the table.

A test should pin down that the table after the change holds totals for NOOP, 1R and 1W and nothing else, that the 1R and 1W totals equal what AlgoUtils.dpb returns for type1 with those names, that portCapSet iterates NOOP, 1R, 1W in that order, that two calls without cleanup return the same instance, and that clearing the references from allRefsToCleanupBeforeReporting causes a fresh table to be built. A case where type1 lacks a "1W" figure would confirm that the null total comes out as before.

@@ -1,9 +1,10 @@
 /*
  * Models a macro whose cost comes from a count of one library macro, type1. Equality and the
  * cached hash code depend only on the single type1 entry in _types. Unlike the split read/write
- * form, dynamic power is set directly as totals on 1R and 1W, from type1's "1R" and "1W" figures.
- * The table is built on the first request and cached in _dpRef, which is handed out for clearing
- * before reporting. Latency is type1's latency.
+ * form, dynamic power is set directly as totals: NOOP from the cell counts, and 1R and 1W from
+ * type1's "1R" and "1W" figures, so no total ever has to be pieced together from read and write
+ * parts. The table is built on the first request and cached in _dpRef, which is handed out for
+ * clearing before reporting. Latency is type1's latency.
  */
 package com.lorravik.estimator.algo;
 
@@ -33,6 +34,11 @@
 	 * Role label for the type1 slot, shared by every instance.
 	 */
 	public static final Roles type1_roles = new Roles("BASE");
+	/**
+	 * Port capabilities whose totals are taken straight from type1's figure of the same name, in
+	 * the order they are added to the dynamic power table.
+	 */
+	private static final String[] type1_caps = { "1R", "1W" };
 	private final NumBanks numBanks;
 	private final Double gateCount;
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
@@ -91,24 +97,22 @@
 	@Override public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
 		if (mdyn == null) {
-			mdyn = new MacroDynamicPower();
-			CellCountBreakup _c = getCellCountBreakup();
-			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-			// Each figure is stored straight as a total, without read or write parts.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
-			// Covers any capability still lacking a total. It uses the read part if there is no
-			// write part, the write part if there is no read part, and sums the two when both
-			// exist.
-			for (PortCapability pc : mdyn.portCapSet()) {
-				if (mdyn.getForTotal(pc) == null) {
-					DynamicPowerBreakup r = mdyn.getForRead(pc);
-					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, (r == null) ? w : ((w == null) ? r : r.add(w, _c)));
-				}
-			}
+			mdyn = buildMacroDynamicPower();
 			_dpRef.set(mdyn);
 		}
+		return mdyn;
+	}
+	/**
+	 * Builds the table: a NOOP total from the cell counts alone, then one total for each entry of
+	 * type1_caps, taken from type1's figure with the same name. Every capability receives its
+	 * total directly, so there are no read or write parts to combine.
+	 */
+	private MacroDynamicPower buildMacroDynamicPower() {
+		CellCountBreakup _c = getCellCountBreakup();
+		MacroDynamicPower mdyn = new MacroDynamicPower();
+		mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+		for (String cap : type1_caps)
+			mdyn = mdyn.addForTotal(PortCapability.portCap(cap), AlgoUtils.dpb(type1, cap, _c));
 		return mdyn;
 	}
 	@Override public NumBanks getNumBanks() { return numBanks; }
